When the user drags the time or volume slider, a position update arriving during the drag can cancel the seek. It can also make the app send the position the update set instead of the user's. A tap on a slider that moves nothing can also resend an old value. On release, the app should send exactly the position the user dragged to, and only when the user actually moved the slider during that touch.

Both seek bar listeners decide whether to send a command from a single flag. `onProgressChanged` overwrites that flag with `fromUser` on every progress change. On release, `onStopTrackingTouch` sends `seekBar.getProgress()` if the flag is set. The field comment calls this "the last change decides." That rule breaks when the controller itself moves a slider in the middle of a drag. `setTimeCurrentValue` and `setVolumeSliderValue` call `setProgress`, and the remote manager calls them whenever the player reports state. For the time slider that is probably a steady stream during playback. Any such call that changes the progress fires `onProgressChanged` with `fromUser` false, which clears the flag.

Take an example. The user drags the time slider to 95, and then a report calls `setTimeCurrentValue(66)`. The flag is now false, so releasing sends nothing and the seek is lost. If the user nudges the thumb once more to 96 and a report then sets 67 before release, the old order of events leaves the flag false again. Even when the flag survives, `getProgress()` returns whatever was written last, which may be the report's value rather than the user's. There is a smaller fault the other way as well. The flag is never cleared after a send. Suppose the user drags the volume to 40 and no report follows. A later tap that does not move the thumb still finds the flag true and sends "40" again.

The fix stays inside the listeners. I track, for each slider, whether the user moved it during the current touch and the last position the user moved it to. `onStartTrackingTouch` clears the flag. `onProgressChanged` sets the flag and stores the progress only when `fromUser` is true, and ignores programmatic changes entirely. `onStopTrackingTouch` sends the stored position and clears the flag again. With this, the drag to 95 followed by a report of 66 sends "95" with `TOGGLE_AUDIO`. A tap that moves nothing sends nothing.

I also considered making the setters skip `setProgress` while a touch is active, which would keep the thumb from jumping mid-drag. That spreads the change across both setters and into `refresh`. It also changes what callers see when they write values, and the stored fields and the widget could drift apart. Keeping the slider passive and fixing what gets sent solves the lost or wrong command, which is the part that reaches the player. The thumb may still show the reported position briefly after release, until the player applies the seek and reports it back. The command format is unchanged: a decimal string of the position.

Because the new fields are instance fields, `refresh` re-registering fresh listeners on new views keeps working. A drag cut off by a refresh simply starts clean on the next touch. A test should cover the following cases. Start tracking, report a user change to 95, report a non-user change to 66, then stop; this must send "95". Start and stop with no change must send nothing. A non-user change alone must never send. The field comment has to be rewritten, since "the last change decides" is no longer true. The comment on the time release, which explains what is sent, needs the same treatment.

@@ -31,11 +31,18 @@
      */
     private static PlaybackConfig sPlaybackConfig;
     /**
-     * Set from fromUser on every progress change, so the last change decides; setProgress calls
-     * made by this class therefore never send a command back on release.
+     * Set when the user moves a slider during the current touch and cleared when the touch starts
+     * and ends, so setProgress calls made by this class, even in the middle of a drag, neither
+     * cancel nor trigger a command on release.
      */
     private boolean mUserChange_volume;
     private boolean mUserChange_audio;
+    /**
+     * Last position the user dragged each slider to; sent on release instead of the slider's
+     * current progress, which a setter may have overwritten during the drag.
+     */
+    private int mUserProgress_volume;
+    private int mUserProgress_audio;
 
     //Song control
     private ImageButton mVolumePath;
@@ -160,38 +167,50 @@
         mTimeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mUserChange_audio = fromUser;
+                // Only user moves count; a position pushed by setTimeCurrentValue mid-drag is
+                // ignored.
+                if (fromUser) {
+                    mUserChange_audio = true;
+                    mUserProgress_audio = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserChange_audio = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the final position as a decimal string, e.g. releasing at progress 95
-                // sends "95" with TOGGLE_AUDIO.
+                // Sends the last position the user dragged to as a decimal string, e.g. dragging to
+                // 95 sends "95" with TOGGLE_AUDIO even if an update moved the thumb afterwards.
                 if (mUserChange_audio && mSendCommandEventListener != null)
-                    mSendCommandEventListener.onSendCommand(RemoteHeader.TOGGLE_AUDIO, String.valueOf(seekBar.getProgress()));
+                    mSendCommandEventListener.onSendCommand(RemoteHeader.TOGGLE_AUDIO, String.valueOf(mUserProgress_audio));
+                mUserChange_audio = false;
             }
         });
 
         mVolumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mUserChange_volume = fromUser;
+                if (fromUser) {
+                    mUserChange_volume = true;
+                    mUserProgress_volume = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserChange_volume = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same rule for volume: a release at 40 after a user drag sends TOGGLE_VOLUME with
-                // "40".
+                // Same rule for volume: a user drag to 40 sends TOGGLE_VOLUME with "40" on
+                // release.
                 if (mUserChange_volume && mSendCommandEventListener != null)
-                    mSendCommandEventListener.onSendCommand(RemoteHeader.TOGGLE_VOLUME, String.valueOf(seekBar.getProgress()));
+                    mSendCommandEventListener.onSendCommand(RemoteHeader.TOGGLE_VOLUME, String.valueOf(mUserProgress_volume));
+                mUserChange_volume = false;
             }
         });
     }
